On the contact form, a tap on the footer text marks only the first invalid field. A user who left two fields empty finds the second problem only after fixing the first and tapping again. Error marks also linger: typing in the phone field hides its error text but leaves the warning icon, and the other three fields keep both until the next tap.

One tap should mark every invalid field, and typing in any field should remove that field's whole error mark at once. It is acceptable that valid fields are then stored in AppState even when another field fails.

The form has two gaps in how it reports errors, and both come from the way the error state is set and cleared. The first is in `validateForm`, which joins the four validators with `&&`. Kotlin does not evaluate the right side of `&&` once the left side is false, so a failing validator keeps all the later ones from running. The second is that only the phone field has a `TextWatcher`, and that watcher resets only part of what `validatePhone` sets.

An example shows the first gap. Suppose `thirdEditText` is empty, `secondEditText` holds "Test", the phone is valid and `firstEditText` is empty. With the present lines, `validateLastName` returns false, so `fourthIcon` and `fourthInputLayout` show the error and nothing else runs. The user fills in the last name and taps again. Only then does `validateEmail` run and mark `firstInputLayout`. Two mistakes cost two failed taps, although both were there on the first one.

With the new lines, the same input runs all four validators on the first tap. `fourthInputLayout` and `firstInputLayout` are both marked, the first name and the phone pass, and `validateForm` returns false because two of the four results are false. The user sees the full list of problems at once and can fix them before the next tap.

The simplest way to get this is to store each validator's result in a local value and combine the four values afterwards. The calls have then all happened before `&&` looks at any result. Kotlin's infix `and` would also evaluate both sides, but the difference between `and` and `&&` is easy to overlook, and a later tidy-up could bring the short circuit back. Four named values with a short comment make the intent plain.

Running every validator has one side effect beyond the screen. Each validator writes its field to `AppState` when it passes, so in the example above `pendingOrderId` and `selectedOfferTitle` are now written on the first tap, whereas today nothing is. This is not a new kind of behaviour: today, if only `firstEditText` is empty, the other three values are already written before `validateEmail` fails. The form still counts as valid only when all four validators pass, and in that case every value has just been written in the same order as before.

I considered moving those writes out of the validators, so that nothing is stored until the whole form is valid. That would change what each validator does on success, and they are public functions, so another caller could rely on it. It would also be a larger change than the error display needs. I prefer to keep the writes where they are and to say in the comment on `validateForm` that a passing field is stored even if another one fails. The present comment says the opposite for an empty `thirdEditText`, so it has to be rewritten anyway.

The second gap concerns what happens while the user corrects a field. When `validatePhone` fails, it makes `sixthIcon` visible and sets the error on `sixthInputLayout`. The present watcher sets the layout's error to an empty string and turns `isErrorEnabled` off, but it never touches `sixthIcon`. After one typed digit, the field therefore has no error text but still shows its warning icon, and the icon stays until `validatePhone` passes. The other three fields have no watcher at all, so both of their marks stay until a later tap on which their validator passes.

This matters more once one tap can mark several fields. If the three non-phone fields kept their marks while the user worked through them, a corrected field would look exactly like one that still needs attention. So the two parts belong together: show every problem at once, and let each mark disappear as soon as its field is edited.

Both the validators and the watchers have to treat the icon and the input layout as one unit, because the phone watcher goes wrong precisely by resetting one and forgetting the other. I put the two states into two small private helpers, `showFieldError` and `clearFieldError`. The four validators use both, and the watchers use the second. The helpers set the same properties to the same values as the validators do today, including the "error" text and the null `errorIconDrawable`, so a marked field looks as it does now.

The watcher itself becomes a third helper, `clearErrorOnEdit`, which takes the edit text, the icon and the layout. The pairs do not follow from the names: `thirdEditText` reports through `fourthIcon` and `fourthInputLayout`, and `phoneNumberEditText` through `sixthIcon` and `sixthInputLayout`. I take each pairing from the validator that checks the field, and the four calls stand next to each other so that a wrong pairing is easy to spot. Setting the error to an empty string is no longer needed, because turning `isErrorEnabled` off already hides the message, and the validators rely on that when a field passes.

The watcher could instead run the field's validator on every keystroke. That would be wrong here for two reasons. A phone number would count as invalid from its first digit until it is complete, so the error would come back while the user is still typing. The validators also write to `AppState` when they pass, so half-typed values could end up there. Clearing the mark on any edit is what the phone field already does for its message, and the next tap on the footer text decides again.

Some edge cases follow from clearing on any edit. If the user types one letter into a marked field and deletes it again, the field is empty and unmarked until the next tap, which marks it again. The helper sets the icon to `View.INVISIBLE`, not `View.GONE`, exactly as a passing validator does. `PhoneFormatter.attachPairSpacing` probably changes the text while the user types, so the phone watcher may fire more than once per keystroke, but clearing an already cleared field does nothing further.

The watchers must still be attached after `populateFields`, for the reason the present comment gives: the programmatic prefill should not trigger them. I keep that order and reword the comment to cover all four fields. The helper signatures need two imports, `EditText` from the platform and `TextInputLayout` from the Material library. The layouts in the binding should be of that type, since `isErrorEnabled` and `errorIconDrawable` are its properties, and the icons only need to be of type `View`.

A test should first submit the form with `thirdEditText` and `firstEditText` empty and the other two fields valid, then check that `validateForm` returns false, that `fourthIcon` and `firstIcon` are both visible, and that `secondIcon` and `sixthIcon` are not. It should then type into `thirdEditText` and check that only the fourth icon and layout are cleared while the first pair stays marked. A separate case should make the phone invalid, edit it, and check that `sixthIcon` is invisible, because that is the mark the present watcher leaves behind. A last case with four valid fields should check that `validateForm` returns true and that all four `AppState` values hold the entered texts, the phone with its spaces.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.eltara.ma.app.MainActivity
 import com.eltara.ma.app.R
 import com.eltara.ma.app.util.AppState
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.MultiInputFormBinding
 import app.image.handleBackPress
 import app.image.removeWhitespace
@@ -55,25 +57,12 @@
         PhoneFormatter.attachPairSpacing(binding.phoneNumberEditText)
         populateFields()
 
-        // The watcher is added after populateFields, so the programmatic prefill does not trigger
-        // it. Only user edits clear the phone error, which hides the error as soon as the user
-        // types.
-        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.sixthInputLayout.error = ""
-                binding.sixthInputLayout.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The watchers are added after populateFields, so the programmatic prefill does not trigger
+        // them. Each one hides the error of its own field as soon as the user types.
+        clearErrorOnEdit(binding.thirdEditText, binding.fourthIcon, binding.fourthInputLayout)
+        clearErrorOnEdit(binding.secondEditText, binding.secondIcon, binding.secondInputLayout)
+        clearErrorOnEdit(binding.phoneNumberEditText, binding.sixthIcon, binding.sixthInputLayout)
+        clearErrorOnEdit(binding.firstEditText, binding.firstIcon, binding.firstInputLayout)
 
         binding.footerText.setOnClickListener {
             if (validateForm()) {
@@ -87,12 +76,17 @@
     }
 
     /**
-     * The && chain stops at the first failure in the order last name, first name, phone, email.
-     * Later fields keep their previous error state, and their AppState values are not written. For
-     * example, if thirdEditText is empty, no AppState field is written on that tap.
+     * Runs all four validators in the order last name, first name, phone, email, so that one tap
+     * marks every invalid field. A validator that passes writes its AppState value even if another
+     * one fails. For example, if only thirdEditText is empty, the other three values are written.
      */
     fun validateForm(): Boolean {
-        return validateLastName() && validateFirstName() && validatePhone() && validateEmail()
+        // The results are collected first, because && would skip the validators after a failure.
+        val isLastNameValid = validateLastName()
+        val isFirstNameValid = validateFirstName()
+        val isPhoneValid = validatePhone()
+        val isEmailValid = validateEmail()
+        return isLastNameValid && isFirstNameValid && isPhoneValid && isEmailValid
     }
 
     /**
@@ -101,14 +95,10 @@
      */
     fun validateEmail(): Boolean {
         if (binding.firstEditText.text.toString().isEmpty()) {
-            binding.firstIcon.visibility = View.VISIBLE
-            binding.firstInputLayout.error = "error"
-            binding.firstInputLayout.isErrorEnabled = true
-            binding.firstInputLayout.errorIconDrawable = null
+            showFieldError(binding.firstIcon, binding.firstInputLayout)
             return false
         }
-        binding.firstIcon.visibility = View.INVISIBLE
-        binding.firstInputLayout.isErrorEnabled = false
+        clearFieldError(binding.firstIcon, binding.firstInputLayout)
         AppState.selectedOperation = binding.firstEditText.text.toString()
         return true
     }
@@ -119,14 +109,10 @@
      */
     fun validateFirstName(): Boolean {
         if (binding.secondEditText.text.toString().isEmpty()) {
-            binding.secondIcon.visibility = View.VISIBLE
-            binding.secondInputLayout.error = "error"
-            binding.secondInputLayout.isErrorEnabled = true
-            binding.secondInputLayout.errorIconDrawable = null
+            showFieldError(binding.secondIcon, binding.secondInputLayout)
             return false
         }
-        binding.secondIcon.visibility = View.INVISIBLE
-        binding.secondInputLayout.isErrorEnabled = false
+        clearFieldError(binding.secondIcon, binding.secondInputLayout)
         AppState.pendingOrderId = binding.secondEditText.text.toString()
         return true
     }
@@ -137,14 +123,10 @@
      */
     fun validateLastName(): Boolean {
         if (binding.thirdEditText.text.toString().isEmpty()) {
-            binding.fourthIcon.visibility = View.VISIBLE
-            binding.fourthInputLayout.error = "error"
-            binding.fourthInputLayout.isErrorEnabled = true
-            binding.fourthInputLayout.errorIconDrawable = null
+            showFieldError(binding.fourthIcon, binding.fourthInputLayout)
             return false
         }
-        binding.fourthInputLayout.isErrorEnabled = false
-        binding.fourthIcon.visibility = View.INVISIBLE
+        clearFieldError(binding.fourthIcon, binding.fourthInputLayout)
         AppState.selectedLabel = binding.thirdEditText.text.toString()
         return true
     }
@@ -153,17 +135,43 @@
         // Whitespace is removed only for the check. For example, "06 12 34 56 78" is validated as
         // "0612345678".
         if (!PhoneFormatter.isValidPhone(binding.phoneNumberEditText.text.toString().removeWhitespace())) {
-            binding.sixthIcon.visibility = View.VISIBLE
-            binding.sixthInputLayout.error = "error"
-            binding.sixthInputLayout.isErrorEnabled = true
-            binding.sixthInputLayout.errorIconDrawable = null
+            showFieldError(binding.sixthIcon, binding.sixthInputLayout)
             return false
         }
-        binding.sixthIcon.visibility = View.INVISIBLE
-        binding.sixthInputLayout.isErrorEnabled = false
+        clearFieldError(binding.sixthIcon, binding.sixthInputLayout)
         // The text is stored with its spaces intact, so the chat page receives the formatted form.
         AppState.selectedOfferTitle = binding.phoneNumberEditText.text.toString()
         return true
+    }
+
+    /** Marks a field as invalid through both its icon and its input layout. */
+    private fun showFieldError(icon: View, inputLayout: TextInputLayout) {
+        icon.visibility = View.VISIBLE
+        inputLayout.error = "error"
+        inputLayout.isErrorEnabled = true
+        inputLayout.errorIconDrawable = null
+    }
+
+    /** Undoes showFieldError, so the icon and the input layout never disagree. */
+    private fun clearFieldError(icon: View, inputLayout: TextInputLayout) {
+        icon.visibility = View.INVISIBLE
+        inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Clears the error on any edit without validating again. Running the validator here would mark
+     * a half-typed phone number and write unfinished values to AppState.
+     */
+    private fun clearErrorOnEdit(editText: EditText, icon: View, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearFieldError(icon, inputLayout)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun populateFields() {
